The dashboard tests only touch the remembered "last visited" event (the LAST_VISIT_SHARE preferences) in passing, inside the sponsor test. Nothing checks that a fresh start uses the default event or that a restart switches to the remembered one. Nothing checks what the dashboard looks like for that event: the same menu, its own name on the home section, and back from a section staying on it. Nothing checks that it survives a second restart. Returning users land on that remembered event, so these behaviours need their own cases. The existing checks must stay as they are.

The test class starts a stub conference server and launches the app from the splash screen before every test. Most tests then work against the default event. Only one test, homeOfAnEventWithNoDescriptionOpensItsFirstSponsor, reaches a different event. It writes EVENT_ID "850" and EVENT_NAME "Example Regional Meetup" into the LAST_VISIT_SHARE preferences, starts from the splash again, and from then on works against that event.

That test exists to check the sponsor list of an event with no description. The switch to the remembered event is only a means to get there, so the switch itself is never asserted.

The stop method resets ConstantData.EVENT_Id to "849" and ConstantData.EVENT_NAME to "Example Annual Summit" after each test. That tells me the app probably copies the remembered event into those statics when it starts from the splash. It also tells me the default event is 849.

So the remembered event is real, observable state, yet no test says what a restart with stored preferences should produce. A regression would only show up as a confusing failure in the sponsor test. Examples: the splash ignoring the stored id, or the grid losing items for the second event.

I want a small group of cases that pin this down. The first is a fresh start with no stored visit. Today, right after setup, ConstantData.EVENT_Id is expected to be "849" and EVENT_NAME "Example Annual Summit", and nothing asserts it. The new case does. It guards against the reset in stop hiding a start that never sets the default.

The second case covers a restart after storing 850. EVENT_Id should then be "850" and EVENT_NAME "Example Regional Meetup". Together these two cases show that the stored preferences, not leftovers from an earlier test, decide which event the app is on.

The dashboard itself should not change with the event. The menu test already spells out the fourteen display names in order and compares each grid cell's gridText. Rather than copy that array into a second test, I lift it into a shared constant and put the loop into a helper that takes any GridHome.

The existing menu test calls the helper on the normal home, so it keeps exactly the same count check and per-position check. A new case calls it on the screen reached after switching to 850. The same fourteen entries must appear there, in the same order.

For the home section, the existing test shows that home displays the event name for 849. The matching case for the remembered event opens "home" after the switch and expects AppRun.screen() to contain "Example Regional Meetup". I deliberately do not clear the description here. The sponsor test already covers the empty-description path, so this case covers the normal one.

I also do not assert that the old address is absent. Nothing I can check says the second event is held at a different venue, and a false negative check would be worse than none.

Back navigation gets one more case. After switching to 850, opening "speakers" and pressing back should start GridHome, exactly as in the existing back test. ConstantData.EVENT_Id should still be "850" afterwards. Leaving a section must not silently drop the user back to the default event.

A last case restarts from the splash a second time without touching the preferences. The stored EVENT_ID in LAST_VISIT_SHARE should still read "850", EVENT_Id should still be "850", and the menu should still be complete. Checking the preference value matters here. The static would stay "850" across restarts in one test regardless, so only the stored value shows that the app keeps, or rewrites, the visit rather than replacing it.

The preference-writing lines would otherwise be repeated in several places, so I pull them into one private helper. It stores the id and name, starts again from the splash, assigns the result to the home field and returns it. The id and name become constants next to the menu names, so every case names the same event.

The sponsor test switches to using the helper. It still sets the description to empty, still clicks position 3 of exlist1, and still expects "Riverside Books", so its checks are untouched. The stop method keeps its reset, which the new cases now rely on even more, so no comment or teardown needs to change.

All new calls are ones the class already makes: AppRun.open, screen, nextStarted and startFromSplash, GridHome.onBackPressed, getSharedPreferences, and the ConstantData statics. The exception is SharedPreferences.getString, a plain Android API on an object the class already obtains. No new imports are needed, since assertEquals and assertTrue are already imported. No existing assertion is loosened or dropped. The menu check is moved into the shared helper without any change to what it compares.

@@ -31,6 +31,11 @@
 	ConferenceServer server;
 	GridHome home;
 
+	static final String[] MENU = { "Home", "Schedule", "Speakers", "Attendees", "Exhibitors", "Sponsors", "Logistics",
+			"Alerts", "Live", "Surveys", "Messages", "Maps", "About", "Social" };
+	static final String REMEMBERED_ID = "850";
+	static final String REMEMBERED_NAME = "Example Regional Meetup";
+
 	@Before
 	public void start() throws Exception {
 		server = AppRun.startServer();
@@ -44,14 +49,41 @@
 		server.stop();
 	}
 
+	private GridHome reopenOnRememberedEvent() {
+		home.getSharedPreferences("LAST_VISIT_SHARE", 0).edit().putString("EVENT_ID", REMEMBERED_ID)
+				.putString("EVENT_NAME", REMEMBERED_NAME).commit();
+		home = AppRun.startFromSplash();
+		return home;
+	}
+
+	private static void assertListsMenu(GridHome screen) {
+		GridView grid = (GridView) screen.findViewById(R.id.gridview);
+		assertEquals(MENU.length, grid.getAdapter().getCount());
+		for (int i = 0; i < MENU.length; i++)
+			assertEquals(MENU[i], ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.gridText)).getText());
+	}
+
 	@Test
 	public void listsTheMenuInOrderWithDisplayNames() {
-		GridView grid = (GridView) home.findViewById(R.id.gridview);
-		String[] names = { "Home", "Schedule", "Speakers", "Attendees", "Exhibitors", "Sponsors", "Logistics", "Alerts",
-				"Live", "Surveys", "Messages", "Maps", "About", "Social" };
-		assertEquals(names.length, grid.getAdapter().getCount());
-		for (int i = 0; i < names.length; i++)
-			assertEquals(names[i], ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.gridText)).getText());
+		assertListsMenu(home);
+	}
+
+	@Test
+	public void freshStartUsesTheDefaultEvent() {
+		assertEquals("849", ConstantData.EVENT_Id);
+		assertEquals("Example Annual Summit", ConstantData.EVENT_NAME);
+	}
+
+	@Test
+	public void restartAdoptsTheRememberedEvent() {
+		reopenOnRememberedEvent();
+		assertEquals(REMEMBERED_ID, ConstantData.EVENT_Id);
+		assertEquals(REMEMBERED_NAME, ConstantData.EVENT_NAME);
+	}
+
+	@Test
+	public void rememberedEventKeepsTheSameMenu() {
+		assertListsMenu(reopenOnRememberedEvent());
 	}
 
 	@Test
@@ -63,10 +95,15 @@
 	}
 
 	@Test
+	public void homeOfTheRememberedEventShowsItsName() {
+		reopenOnRememberedEvent();
+		AppRun.open(home, "home");
+		assertTrue(AppRun.screen().contains(REMEMBERED_NAME));
+	}
+
+	@Test
 	public void homeOfAnEventWithNoDescriptionOpensItsFirstSponsor() {
-		home.getSharedPreferences("LAST_VISIT_SHARE", 0).edit().putString("EVENT_ID", "850")
-				.putString("EVENT_NAME", "Example Regional Meetup").commit();
-		home = AppRun.startFromSplash();
+		reopenOnRememberedEvent();
 		GridHome.eventList.get(GridHome.index).setDescription("");
 		AppRun.open(home, "home");
 		((ListView) GridHome.frmlayout.findViewById(R.id.exlist1)).performItemClick(null, 3, 3);
@@ -114,4 +151,22 @@
 		assertTrue(again.isFinishing());
 		assertNull(AppRun.nextStarted());
 	}
+
+	@Test
+	public void backOnASectionOfTheRememberedEventStaysOnIt() {
+		reopenOnRememberedEvent();
+		AppRun.open(home, "speakers");
+		home.onBackPressed();
+		assertEquals(GridHome.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+		assertEquals(REMEMBERED_ID, ConstantData.EVENT_Id);
+	}
+
+	@Test
+	public void rememberedEventSurvivesAnotherRestart() {
+		reopenOnRememberedEvent();
+		GridHome again = AppRun.startFromSplash();
+		assertEquals(REMEMBERED_ID, again.getSharedPreferences("LAST_VISIT_SHARE", 0).getString("EVENT_ID", null));
+		assertEquals(REMEMBERED_ID, ConstantData.EVENT_Id);
+		assertListsMenu(again);
+	}
 }
